Tapping the eye icon beside either password field on the login screen always throws the caret to the end of the password. Someone who has put the caret in the middle to fix a typo, or has selected a few characters, loses that place as soon as they reveal or hide the password to check it. They have to tap back into the field to find their spot again. The caret or selected range should stay where the user left it when visibility is toggled. A field that has no caret position yet should still get the caret at the end, as it does now.

Types 5 and 6 of the listener work the same way, one for the main password field and one for the remember-user password field. Each checks the activity's flag, swaps the field's transformation method between MaskingTransformation and HideReturnsTransformationMethod, calls setSelection with the text length, updates the eye icon and flips the flag. The setSelection call is there because changing the transformation method resets the selection. Without it the caret would land back at the start. The code moves the caret to the end because that is a simple place to put it.

The end is not always where the user was. Say etPassword holds "secret12" and the caret sits after "sec", at index 3, because the user is about to correct a character. Tapping the eye today calls setSelection(8), so the caret jumps past the "2". If the user had selected indices 2 to 5 to retype them, that selection is gone too and the caret is again at 8. The toggle exists so people can check what they typed, and mid-field editing is the usual reason to check. Losing the position at that moment is the gap I want to close.

The fix is to read the selection before the transformation method changes and to put it back afterwards. EditText exposes getSelectionStart and getSelectionEnd. Both binding fields already take setSelection with an int, so they are EditText or, probably, a subclass of it. I read the two indices, apply the method, and then call the two-argument setSelection. setSelection accepts the indices in either order, so a selection made backwards, with start greater than end, comes back the same way without any extra handling.

I could repeat those steps four times inside the existing branches. That would make each branch longer and copy the same capture-and-restore logic into both toggles, where they could easily drift apart. I prefer one private static helper that takes the field and the TransformationMethod to apply. MaskingTransformation already goes through setTransformationMethod, so it is a TransformationMethod and fits the parameter type. Both branches of both cases then call the helper, and only the icon and flag lines stay in the branches. I keep this helper apart from the rest of the class's behaviour. It does not touch the flags or the icons, so the order of those steps is unchanged: transformation and caret first, then the icon, then the flag flip.

There are two edge cases. First, a field may report no selection, which shows up as a negative index. This can probably happen when the field has never been focused or when its text was set in code. In that case I keep today's behaviour and put the caret after the last character, so nothing gets worse for a field the user never touched. Second, an index could in principle be larger than the text once the method has been reapplied. The text itself does not change, but I clamp both indices to the current length with Math.min so that setSelection can never get an out-of-range index and throw. This costs nothing and keeps the helper safe if some future transformation does something odd.

Other parts of the file need to change too. The helper needs imports for EditText and TransformationMethod from the platform. Both come from the Android SDK the file already builds against, next to the ImageButton and HideReturnsTransformationMethod imports it already has. The comment in case 5 says the caret goes after the last character. That is now true only when there is no selection, so it has to become a comment on the helper that describes the capture-and-restore. The header comment says types 5 and 6 toggle masking. I extend it to say the caret or selection is kept, since that is behaviour a user will notice.

Nothing else in the listener changes. Case 0 still validates the user and password fields and calls signIn only when both are non-blank. Cases 1 to 4 still open their screens, and the default branch still fades the help focus image and shows the tooltip. The constructor and the public type and activity fields stay as they are. The activity builds listeners with types 0, 1, 2, 3, 6 and 7, and all of those keep compiling, and all but type 6 behave as before.

With the new lines, the "secret12" example with the caret at 3 keeps the caret at 3 after the tap, whether the field goes from masked to plain or back. The 2-to-5 selection comes back as 2 to 5. A field that reports -1 for both indices gets setSelection(8), the same result as now. An empty field reports either -1 or 0. Both cases end with the caret at 0, which is what setSelection(0) gives today.

A test should pin down each of these. Put text and a mid-field caret in etPassword, run a type 5 listener, and assert that getSelectionStart and getSelectionEnd are unchanged and that the transformation method switched. Run it again and assert the caret is still in place after masking. Do the same with a non-empty range, and with etPasswordRememberUser through type 6. Add a case where the field has no selection and assert that the caret ends at the text length. Also check that passwordShown and rememberUserPasswordShown still flip once per tap and that the eye drawables still alternate.

I considered saving only the caret and ignoring the range. The two-argument setSelection costs no more, and dropping a selection the user made on purpose would be exactly the kind of lost place this work is meant to stop.

@@ -2,7 +2,8 @@
  * Handles taps on the login screen, with the type given at construction choosing the action for
  * the view this listener is set on. Type 0 checks the user and password fields and calls signIn
  * only when both have non-blank text. Types 1 to 4 open other screens. Types 5 and 6 toggle
- * whether a password field is masked. Any other type fades out the help focus image and shows the
+ * whether a password field is masked, keeping the caret or selected range where the user left it.
+ * Any other type fades out the help focus image and shows the
  * help tooltip. All state lives on the activity: its binding and its two password-visibility
  * flags.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,16 +99,12 @@
                 // passwordShown is true right after the plain-text branch ran. So this branch masks
                 // the field again and sets the open-eye icon.
                 if (loginActivity.passwordShown) {
-                    loginActivity.getLoginBinding().etPassword.setTransformationMethod(new MaskingTransformation());
-                    // Puts the cursor after the last character once the transformation method has
-                    // changed.
-                    loginActivity.getLoginBinding().etPassword.setSelection(loginActivity.getLoginBinding().etPassword.getText().length());
+                    applyKeepingSelection(loginActivity.getLoginBinding().etPassword, new MaskingTransformation());
                     loginActivity.getLoginBinding().ivShowHidePassword.setImageDrawable(loginActivity.getDrawable(R.drawable.ic_eye_open));
                 } else {
                     // HideReturnsTransformationMethod hides only carriage returns, so every
                     // password character becomes visible.
-                    loginActivity.getLoginBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginActivity.getLoginBinding().etPassword.setSelection(loginActivity.getLoginBinding().etPassword.getText().length());
+                    applyKeepingSelection(loginActivity.getLoginBinding().etPassword, HideReturnsTransformationMethod.getInstance());
                     loginActivity.getLoginBinding().ivShowHidePassword.setImageDrawable(loginActivity.getDrawable(R.drawable.ic_eye_closed));
                 }
                 // Flipping the flag after the branch keeps it in step with what the field now
@@ -118,12 +117,10 @@
                 // Same toggle as type 5, for the remember-user password field, using
                 // rememberUserPasswordShown as its flag.
                 if (loginActivity.rememberUserPasswordShown) {
-                    loginActivity.getLoginBinding().etPasswordRememberUser.setTransformationMethod(new MaskingTransformation());
-                    loginActivity.getLoginBinding().etPasswordRememberUser.setSelection(loginActivity.getLoginBinding().etPasswordRememberUser.getText().length());
+                    applyKeepingSelection(loginActivity.getLoginBinding().etPasswordRememberUser, new MaskingTransformation());
                     loginActivity.getLoginBinding().ivShowHidePasswordRememberUser.setImageDrawable(loginActivity.getDrawable(R.drawable.ic_eye_open));
                 } else {
-                    loginActivity.getLoginBinding().etPasswordRememberUser.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginActivity.getLoginBinding().etPasswordRememberUser.setSelection(loginActivity.getLoginBinding().etPasswordRememberUser.getText().length());
+                    applyKeepingSelection(loginActivity.getLoginBinding().etPasswordRememberUser, HideReturnsTransformationMethod.getInstance());
                     loginActivity.getLoginBinding().ivShowHidePasswordRememberUser.setImageDrawable(loginActivity.getDrawable(R.drawable.ic_eye_closed));
                 }
                 loginActivity.rememberUserPasswordShown = !loginActivity.rememberUserPasswordShown;
@@ -141,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Applies the transformation method to a password field while keeping the caret or selected
+     * range where the user left it. Changing the transformation method resets the selection, so the
+     * range is read first and restored afterwards, clamped to the text length. A field that
+     * reports no selection gets the caret after its last character.
+     */
+    private static void applyKeepingSelection(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
